A caller that needs the number of segments this group contributes, for example for a message trailer total, must repeat the group's own null checks or scan the written text. Let the group report how many segments it would write for its current contents, without producing output.

The group holds four optional single segments, and write emits one only when its field is non-null, as the check on placeLocationIdentification before the LOC tag shows. Since any subset may be null, the number of segments varies from none to four. Yet write returns void, so the number is decided inside it and then lost. A caller assembling a whole message, where a trailer normally carries a segment total, has to fetch each field and test it again, which duplicates a rule that belongs to this class.

I want the group to answer the question itself, through a countSegments method placed right after write so that the two sets of conditions are easy to compare. Having write return the number would alter a signature that probably comes from the EDIWritable interface, and the answer would arrive only after output had gone out. Writing to a scratch buffer and counting terminators would need a Delimiters instance and would have to cope with escaped characters, all to learn something four null checks already tell. I also avoid a getter-style name, because tools that read bean properties could take it for a fifth piece of group data.

With only the document details and the location set, write emits two segments today, but the caller gets no number back; countSegments returns 2 for that group. With all four fields null, write emits nothing and the new method returns 0, which needs no special case. The result is computed on every call and not stored, so it follows whatever the setters last put in place, including a field set back to null.

The count assumes that each child's write produces exactly one segment, which fits the single tag emitted before the LOC child but still has to be checked in the child classes. A test should pin down 0 for an empty group, 4 for a full one, and a mixed subset compared with the tags that write really emits, so the two cannot drift apart. The class comment should mention the new method as well.

@@ -3,7 +3,8 @@
  * document details, reference, date/time and location. For each non-null field, write emits the
  * tag text and the field delimiter from the given Delimiters, then calls that field's own write
  * with the same writer and delimiters. Any subset of the fields may be null; a group with all four
- * null writes nothing. Setters return the group so calls can be chained.
+ * null writes nothing. countSegments gives the number of segments write would emit, without
+ * writing anything. Setters return the group so calls can be chained.
  */
 package org.valtetix.edi.unedifact.d09b.CUSREP;
 
@@ -54,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Number of segments that write would emit for the current field values, from 0 to 4. Keep the
+	 * conditions here in step with those in write.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (this.documentMessageDetails != null) {
+			count++;
+		}
+		if (this.reference != null) {
+			count++;
+		}
+		if (this.dateTimePeriod != null) {
+			count++;
+		}
+		if (this.placeLocationIdentification != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public DocumentMessageDetails getDocumentMessageDetails() {
 		return documentMessageDetails;
 	}
